The shape layout can change its fill color, stroke color and per-corner radii from code, but not its stroke width or a single corner radius. A list item that needs a thicker border when selected, or rounder corners, has to rebuild the background by hand. Stroke width and a uniform radius should be adjustable at runtime. A width change should keep whatever stroke color was last applied.

The constructor reads `strokeWidth`, `roundRadius` and `strokeColor` from XML into fields and applies them to the `GradientDrawable` `gd`. After that, code can only reach `setSolidColor`, `setStrokeColor` and the four-corner `setRadius`. There is no way to change the border thickness, and no way to set one radius for all corners the way the `roundRadius` attribute does. The view is used as an item background and as a login button, and both are places where a selected or pressed look with a thicker outline is a natural thing to want.

I want two public setters next to the existing color setters: one for stroke width and one for the uniform round radius. Both take pixels, as the XML path does after `getDimension`. `GradientDrawable.setStroke` always needs a width and a color together, so the width setter has to supply a color. The obvious candidate is the `strokeColor` field. Today, though, `setstrokeColor` passes `argb` straight to `gd` and never updates `strokeColor`. If I left it that way, calling `setStrokeColor(blue)` and then the width setter would quietly put the stroke back to the XML color. So the private `setstrokeColor` must also record the color, and its comment needs updating to say so. The width setter stores `strokeWidth` for the same reason: the existing color path already reuses that field, so a later color change keeps the new width.

For the radius, I follow the constructor's rule that a uniform radius replaces the per-corner values. `GradientDrawable.setCornerRadius` already drops any radii array set through `setCornerRadii`. I also store `roundRadius` so the field matches what is drawn. Both setters clamp negative input to 0 with `Math.max`. A negative stroke width or corner radius has no sensible meaning, and 0 matches the XML defaults. I am not adding new XML attributes, because the styleable declarations live elsewhere and the existing attributes already cover the initial values.

Here is an example. Suppose XML gives `strokeWidth` 2px and a red `strokeColor`. Today, `setStrokeColor(blue)` draws a blue 2px border, and there is no way to reach 6px. With the new lines, `setStrokeColor(blue)` followed by a width of 6 draws a blue 6px border. Calling the width setter first and the color setter second gives the same result, because both go through the stored fields. For the radius, a view built with per-corner radii 8/8/0/0 switches to 12px on every corner once the round radius is set to 12. A negative value such as -3 yields square corners.

The drawable's setters invalidate it, so no explicit `invalidate()` is needed. A test should check that width-then-color and color-then-width leave the same stroke. It should also check that the uniform radius overrides earlier per-corner radii, and that negative values clamp to 0. Existing callers only hold the view or look it up by id, so nothing they do changes.

@@ -25,6 +25,18 @@
 
     public void setStrokeColor(int argb) {
         setstrokeColor(argb);
+    }
+
+    public void setStrokeWidth(int px) {
+        // Width is in pixels, like the value read from XML; the last stroke color is kept.
+        strokeWidth = Math.max(0, px);
+        gd.setStroke(strokeWidth, strokeColor);
+    }
+
+    public void setRoundRadius(int px) {
+        // Same rule as in XML: one radius for all four corners, replacing any per-corner radii.
+        roundRadius = Math.max(0, px);
+        gd.setCornerRadius(roundRadius);
     }
 
     public LinerLayoutShape(Context context) {
@@ -80,7 +92,9 @@
     }
 
     private void setstrokeColor(int argb) {
-        // setStroke needs a width as well, so the width read from XML is reused.
+        // setStroke needs a width as well, so the current width is reused, and the color is
+        // remembered so a later width change keeps it.
+        strokeColor = argb;
         gd.setStroke(strokeWidth, argb);
     }
 
